The hot-article list query can be filtered by publish time and by the time an article was added to the candidate pool. It cannot say how the results should be ordered. Operators who narrow the list to a publish window still cannot see the newest or oldest articles first by that time. The request should accept an optional sort column, either publish time or candidate-pool time, and an optional direction. Unknown or missing values should fall back to the current default ordering, so existing callers see no change.

This class is the request object for the paged hot-article table. It extends ReqPageQuery and holds a set of independent, nullable filter fields. These are title, tag, textSource, isPublish, id, isRecommend, articleState and oprateTag, plus three start/end string ranges. The first range is startTime and endTime. The second is publishStartTime and publishEndTime, and the third is editStartTime and editEndTime. Every one of them only narrows the result. Nothing in the class says which way the narrowed rows should be ordered.

That gap stands out because two of the ranges name concrete times: the publish time and the time an article was put into the candidate pool. A caller who bounds publish time to one day will usually want that day's articles newest or oldest first by the same time. Today the request has no way to express this. The ordering is whatever the query behind RemoteHotAirticleService.selectHotAirticleList does by default. ReqPageQuery probably carries only paging data and no sort options, but that still has to be checked so the new fields do not shadow an existing pair.

I want two new optional string fields, sortField and sortOrder, declared and documented like the other fields with ApiModelProperty. Strings match how the time bounds are already carried. They keep the JSON and Swagger shape simple for front-end callers, who can send "publishTime" and "asc" directly. An enum or an Integer code in the style of textSource would be an option. But an Integer code needs a lookup table elsewhere. An enum changes how the value travels over the remote interface, and I would rather not touch the wire format of a shared DTO more than adding fields requires.

Free-form strings are awkward for whoever builds the query. A raw column name passed through to the mapper would let callers order by anything, and the mapper would have to guard against that on its own. So I limit the accepted values to a fixed set defined in the class itself. SORT_FIELD_PUBLISH_TIME is "publishTime" and SORT_FIELD_EDIT_TIME is "editTime", one for each of the two named ranges. SORT_ORDER_ASC and SORT_ORDER_DESC are "asc" and "desc". I leave startTime and endTime out of the sort options. The class only says they form a range separate from the other two, not which column they bound, so offering a sort on them would be guesswork.

The raw fields keep plain getters and setters, so serialization round-trips whatever the caller sent. Interpretation lives in separate helper methods. resolveSortField trims the value and compares it to the two constants without regard to case. It returns the matching constant, or null for null, blank or unknown input. sortAscending is true only when sortOrder trims to "asc" ignoring case. resolveSortOrder returns null when no sort column resolves. Otherwise it returns "asc" or "desc", so descending is the default once a column is chosen. The query side can then use both resolved values as they are, or fall back to its default ordering when they are null.

I deliberately do not name these helpers getEffectiveSortField or isSortAscending. Bean-based serializers and Swagger model scanners treat get and is methods as properties. That would add phantom properties to the request model, and a strict deserializer on the other side could reject them. Names without those prefixes keep the visible model to exactly the two new fields.

I considered normalising inside the setters instead. I keep the setters plain because every other setter in the class stores its argument untouched. A setter that silently rewrites or drops a value would surprise anyone debugging a request, since toString would no longer show what the caller actually sent.

A few edge cases are worth a word. A whitespace-only sortField trims to the empty string and matches neither constant, so it resolves to null. A sortOrder set without a sortField has no effect, because resolveSortOrder checks the column first. That avoids a mapper emitting a direction with nothing to order by. A sortOrder such as "descending" or "up" is not "asc", so it counts as descending. I would rather be lenient in that direction than fail the whole list query on a typo.

Take a request with sortField " PublishTime " and sortOrder "ASC". Under the present class the JSON keys have no matching field, so the ordering stays at the query default. With the new fields, resolveSortField gives "publishTime" and resolveSortOrder gives "asc". A caller who also set publishStartTime and publishEndTime now gets those articles oldest first by publish time.

A second request has sortField "title" and sortOrder "asc". Both values are stored, so getSortField and getSortOrder return them unchanged. But resolveSortField gives null, and resolveSortOrder gives null as well. The query keeps its default ordering, exactly as it behaves today for a request without sort fields. A third request has sortField "editTime" and no sortOrder. It resolves to "editTime" and "desc", which puts the most recently added candidates first.

Comments in the file have to follow the change. The class header lists what the request adds to ReqPageQuery, so it now mentions the optional sort column and direction. The comments on the publish and edit ranges each gain a sentence pointing at the constant that sorts by the same time. The comment inside toString says only the fields up to oprateTag appear. I include the two sort fields in toString so logged requests show how ordering was asked for, which makes that sentence false, so I reword it. The publish and edit ranges and the ReqPageQuery fields still stay out. The sort fields are printed raw with the same concatenation and stray quote as their neighbours, so unset values print as "null" like the rest.

Existing callers are untouched. Both RemoteHotAirticleService declarations take this class as their single argument and keep compiling. A request that never sets the new fields resolves to null for both helpers, so the query's default ordering still applies. The class has no explicit serialVersionUID, so its computed one changes with the new fields and public methods. That only matters if some peer relies on plain Java serialization of an older copy, which is probably not the case for this remote interface.

The method that builds the query still has to consult resolveSortField and resolveSortOrder and map the two constants to the real columns. That work belongs to the service and mapper, not to this request object.

A unit test for this class should pin down several cases. resolveSortField should return "publishTime" for "publishTime", "PUBLISHTIME" and " publishTime ", and null for null, "", "   " and "title". sortAscending should be true only for variants of "asc". resolveSortOrder should be null whenever the column does not resolve, even with sortOrder "asc". It should be "desc" for a resolved column with sortOrder null, "desc" or "xyz". The test should also check that the getters return the raw values and that toString ends with the two sort entries before the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Carries the filter conditions for a paged hot-article table query. It adds title, tag, source,
  * publish, recommend and state filters plus three start/end time ranges to whatever ReqPageQuery
- * supplies. All time bounds stay plain strings here, so their format, and whether start comes
+ * supplies, together with an optional sort column and direction drawn from a fixed set of values.
+ * All time bounds stay plain strings here, so their format, and whether start comes
  * before end, are left to the code that reads them. Swagger annotations describe each field for
  * the API docs, and toString gives a text form of the main filters.
  */
@@ -15,6 +16,29 @@
 @ApiModel(value="热文表格条件")
 public class ReqHotAirticle extends ReqPageQuery implements Serializable{
 
+    /**
+     * Value of sortField that orders the result by publish time, the same time bounded by
+     * publishStartTime and publishEndTime.
+     */
+    public static final String SORT_FIELD_PUBLISH_TIME = "publishTime";
+
+    /**
+     * Value of sortField that orders the result by the time the article was added to the
+     * candidate pool, the same time bounded by editStartTime and editEndTime.
+     */
+    public static final String SORT_FIELD_EDIT_TIME = "editTime";
+
+    /**
+     * Value of sortOrder for ascending order. Any other value, null included, means descending
+     * once a sort column resolves.
+     */
+    public static final String SORT_ORDER_ASC = "asc";
+
+    /**
+     * Value of sortOrder for descending order, also the direction used when sortOrder is unset.
+     */
+    public static final String SORT_ORDER_DESC = "desc";
+
 
     @ApiModelProperty(name = "热文标题",dataType = "String")
     private String title;
@@ -60,7 +84,7 @@
 
     /**
      * Publish-time range, set independently of startTime and endTime so a query can bound publish
-     * time alone.
+     * time alone. SORT_FIELD_PUBLISH_TIME in sortField orders the result by this same time.
      */
     @ApiModelProperty(value = "发布开始时间",dataType = "String")
     private String publishStartTime;
@@ -70,7 +94,8 @@
 
     /**
      * Third range, kept apart from the other two so a query can bound the candidate-pool time
-     * without touching the others.
+     * without touching the others. SORT_FIELD_EDIT_TIME in sortField orders the result by this
+     * same time.
      */
     @ApiModelProperty(value = "添加到待选库开始时间",dataType = "String")
     private String editStartTime;
@@ -78,6 +103,21 @@
     @ApiModelProperty(value = "添加到待选库结束时间",dataType = "String")
     private String editEndTime;
 
+    /**
+     * Optional sort column, stored as sent. Only SORT_FIELD_PUBLISH_TIME and SORT_FIELD_EDIT_TIME
+     * are recognised, compared without regard to case or surrounding blanks; anything else, null
+     * included, leaves the ordering to the query's default. Read it through resolveSortField.
+     */
+    @ApiModelProperty(value = "排序字段，publishTime：发布时间，editTime：添加到待选库时间",dataType = "String")
+    private String sortField;
+
+    /**
+     * Optional sort direction, SORT_ORDER_ASC or SORT_ORDER_DESC, stored as sent. It has no effect
+     * unless sortField resolves. Read it through resolveSortOrder.
+     */
+    @ApiModelProperty(value = "排序方向，asc：升序，desc：降序，默认降序",dataType = "String")
+    private String sortOrder;
+
     public String getTitle() {
         return title;
     }
@@ -190,10 +230,65 @@
         this.editEndTime = editEndTime;
     }
 
+    public String getSortField() {
+        return sortField;
+    }
+
+    public void setSortField(String sortField) {
+        this.sortField = sortField;
+    }
+
+    public String getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the recognised sort column as one of the SORT_FIELD_ constants, or null when
+     * sortField is null, blank or not recognised. The name avoids the get prefix so bean-based
+     * serializers and model scanners do not treat it as a property.
+     */
+    public String resolveSortField() {
+        if (sortField == null) {
+            return null;
+        }
+        String field = sortField.trim();
+        if (SORT_FIELD_PUBLISH_TIME.equalsIgnoreCase(field)) {
+            return SORT_FIELD_PUBLISH_TIME;
+        }
+        if (SORT_FIELD_EDIT_TIME.equalsIgnoreCase(field)) {
+            return SORT_FIELD_EDIT_TIME;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether sortOrder asks for ascending order. Only SORT_ORDER_ASC, ignoring case and
+     * surrounding blanks, gives true; null, blank, SORT_ORDER_DESC and unknown values give false.
+     */
+    public boolean sortAscending() {
+        return sortOrder != null && SORT_ORDER_ASC.equalsIgnoreCase(sortOrder.trim());
+    }
+
+    /**
+     * Returns the direction as SORT_ORDER_ASC or SORT_ORDER_DESC, or null when no sort column
+     * resolves, so the query applies a direction only together with a recognised column.
+     */
+    public String resolveSortOrder() {
+        if (resolveSortField() == null) {
+            return null;
+        }
+        return sortAscending() ? SORT_ORDER_ASC : SORT_ORDER_DESC;
+    }
+
     @Override
     public String toString() {
-        // Only the fields up to oprateTag appear; the publish and edit ranges and any ReqPageQuery
-        // fields are left out, and values are concatenated directly, so unset fields print as
+        // Only the fields up to oprateTag and the two sort fields appear; the publish and edit
+        // ranges and any ReqPageQuery fields are left out, and values are concatenated directly,
+        // so unset fields print as
         // "null".
         return "ReqHotAirticle{" +
                 "title='" + title + '\'' +
@@ -206,6 +301,8 @@
                 ", isRecommend =" + isRecommend +'\'' +
                 ", articleState =" + articleState +'\'' +
                 ", oprateTag =" + oprateTag +'\'' +
+                ", sortField =" + sortField +'\'' +
+                ", sortOrder =" + sortOrder +'\'' +
                 '}';
     }
 
